When the background compression fails, the reader of the compressed stream does not learn why, and sometimes does not learn that anything failed. If the source throws an IOException, the consumer gets a bare "pipe closed" style error with no cause, or, if it was already waiting for data, a plain end of stream. If the source throws an unchecked exception, the compressor is still finished normally, so the truncated data arrives as a complete, valid archive. Any failure of the background copy should reach the reader as an IOException that carries the original cause, whenever the reader happens to be reading.

`getCompressedStream` connects a `PipedInputStream` to a `PipedOutputStream`, wraps the writing side in a GZIP or ZIP compressor, and submits a `Runnable` to the pool. The task copies the source into the compressor one byte at a time. The caller gets the read end of the pipe. All error handling is in the task. An `IOException` from the copy is caught, the read end is closed quietly, and the exception is rethrown wrapped in a `RuntimeException`. The `finally` block then closes the source, the compressor and the pipe's write end.

The rethrown `RuntimeException` leaves `run()` and goes into the `Future` that `submit` returns. Nothing keeps that `Future`, so the exception is lost. The only signal the consumer gets is the closed read end, and that signal has two problems.

First, the cause is lost. Once the read end is closed, a later read of a JDK `PipedInputStream` fails with a generic "Pipe closed" `IOException`. It says nothing about the source failing.

Second, the signal is unreliable. The catch block's comment says the consumer's next read will throw. That is true only for a read that starts after the close. A reader already blocked waiting for data loops until the writer closes. Closing the write end marks the pipe closed by the writer, and the waiting read returns -1. The `finally` block does exactly that: it closes `zipperOutStream`, which closes the pipe even when its trailer write fails, and then closes `intermediateStream`. So a consumer that was waiting when the source failed sees a normal end of stream. A `GZIPInputStream` on top of it then reports an unexpected end of input, which looks like corrupt data rather than a failed source.

Only `IOException` is caught, which is a worse gap. Suppose the source's `read()` throws an unchecked exception, such as an `IllegalStateException` from a custom stream. The read end is never closed, and the `finally` block closes the compressor normally. `GZIPOutputStream` then finishes the deflate stream and writes a trailer whose CRC and length match the bytes copied so far. Take a source that returns 'a', 'b', 'c' and then throws. The consumer decompresses "abc" and has no way to tell that the data was cut off. The ZIP branch is the same: the entry is closed and the archive looks complete.

So the read end has to know why the writer stopped. I will make the pipe's read end a small private subclass of `PipedInputStream` that holds a volatile failure cause. The task records the cause before it closes anything. The overridden `read()`, `read(byte[], int, int)` and `available()` check that cause. If it is set, they throw `IOException("Background compression failed", cause)`. The check runs before delegating to the superclass. It runs again when the superclass throws, which covers the "Pipe closed" path. It runs a third time when the superclass returns -1, which covers the reader that was already waiting and is woken by the writer's close. The order matters: the cause is recorded, then the read end is closed, then the `finally` block closes the writer. Because the field is volatile, any read woken by either close already sees the cause.

Another approach would be to keep the `Future` from `submit` and have the consumer query it. But the method returns a plain `InputStream`, and callers use it directly. One test wraps it in `ZipInputStream`, and `main` wraps it in `GZIPInputStream`. Callers cannot be asked to poll a `Future`, so the error has to come out of the stream's own read calls, as an `IOException`, which is what every stream wrapper already expects and passes on. The return type stays `InputStream`, so no caller has to change.

I also considered throwing the recorded cause only at end of stream, so the reader could drain the bytes already buffered first. Those bytes are the start of a compressed stream that will never be finished, so they are no use to anyone. Failing on the very next call is simpler and gives the same result. It also covers the case where the failure comes before the consumer reads anything. The GZIP header is written into the pipe when `getCompressionWrapper` builds the stream, so those bytes sit in the buffer, and the reader still gets the exception instead of a header it cannot use.

For unchecked exceptions I will add a second catch block next to the existing one. It records the cause, closes the read end quietly, and rethrows the same exception. Closing the read end matters here as well as recording the cause. When the `finally` block then closes the compressor, the trailer write hits a closed pipe, so no complete-looking trailer can reach a reader that is still active. The existing `IOException` block keeps closing the read end and keeps rethrowing the `RuntimeException` wrapper. Only the recording of the cause comes first, and I will rewrite its comment so it no longer promises something only the new read end delivers.

I will override `read(byte[], int, int)` as well. The JDK's bulk read probably goes through `read()` for its first byte, which would already run the checks. I do not want correctness to depend on that detail. The override does the same three checks and returns whatever the superclass returns. `available()` gets the before and on-exception checks, so a consumer that polls it sees the failure too. The overrides stay `synchronized`, like the methods they replace. The superclass waits on the same monitor, so the write side can still deliver data while a reader is blocked.

Edge cases. If the consumer closes the stream early, the writer's next write fails, the task records that `IOException` as the failure and stops. The consumer has closed the stream and will not read again, so nothing it sees changes. If no failure happens, the field stays null, every check passes, and reads behave exactly as before. The happy-path uses of GZIP and ZIP, and the `main` self-check, produce the same bytes and the same "test passed ? true" line. An `Error` from the source is still not caught. That is deliberate, because those should not be turned into stream errors.

A worked example. Take a source that throws `IOException("disk gone")` after three bytes, with the consumer already blocked in `GZIPInputStream` waiting for compressed data. Today that read returns -1 once the `finally` block closes the writer, and the consumer gets an EOF-style error with no cause. With the change, the same read returns -1 from the superclass, the recorded cause is found, and the consumer gets `IOException("Background compression failed")` caused by "disk gone". Now take the same source throwing `IllegalStateException` instead. Today the consumer reads "abc" and a clean end of stream. With the change, its next read throws the same `IOException`, with the `IllegalStateException` as the cause.

A test should pin down both examples. It should use a source stream that yields a few bytes and then throws, once with an `IOException` and once with a `RuntimeException`. It should assert that fully reading the decompressed stream throws an `IOException` whose cause is the source's own exception, for both GZIP and ZIP. It should also cover a consumer that starts reading before the failure, for example by delaying the source's throw until after the consumer has blocked, since that is the case that returns a plain end of stream today. The existing round-trip tests stay as they are and confirm that successful compression is unchanged.

I will also mention failure reporting in the class Javadoc and in the method's `@return` description, so callers know that a failed source shows up as an `IOException` from the returned stream.

@@ -19,7 +19,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Utility class for compressing data on the fly.
+ * Utility class for compressing data on the fly. If the background compression fails, the reader of
+ * the compressed stream gets an IOException carrying the original cause, rather than a plain end of
+ * stream or a truncated but well-formed archive.
  *
  *
  */
@@ -82,7 +84,8 @@
 	 *            The source uncompressed stream
 	 * @param type
 	 *            The compression format used.
-	 * @return the stream of compressed data
+	 * @return the stream of compressed data. If reading the source or compressing it fails, the
+	 *         next read of this stream throws an IOException whose cause is the original failure.
 	 */
 	public static InputStream getCompressedStream(final InputStream sourceStream, final CompressionType type)
 			throws IOException {
@@ -92,7 +95,7 @@
 		}
 		// The pipe's reader and writer must be on different threads. Once the pipe buffer fills, a
 		// writer on the reader's thread would wait forever, so the copy runs on the pool.
-		final PipedInputStream resultStream = new PipedInputStream();
+		final FailureReportingPipedInputStream resultStream = new FailureReportingPipedInputStream();
 		final PipedOutputStream intermediateStream = new PipedOutputStream(resultStream);
 		final OutputStream zipperOutStream = getCompressionWrapper(intermediateStream, type);
 		Runnable copyTask = new Runnable() {
@@ -112,10 +115,18 @@
 					zipperOutStream.flush();
 				} 
 				catch (IOException e) {
-					// Closing the read end makes the consumer's next read throw instead of waiting
-					// for data that will not come.
+					// Record the cause before closing the read end, so that the consumer's read
+					// throws it, even a read that is already waiting for data.
+					resultStream.fail(e);
 					IOUtils.closeQuietly(resultStream);
 					throw new RuntimeException(e);
+				}
+				catch (RuntimeException e) {
+					// Without this, the finally block would finish the compressed stream normally
+					// and the consumer would take the truncated data for a complete one.
+					resultStream.fail(e);
+					IOUtils.closeQuietly(resultStream);
+					throw e;
 				}
 				finally {
 					IOUtils.closeQuietly(sourceStream);
@@ -126,6 +137,78 @@
 		};
 		getInstance().pool.submit(copyTask);
 		return resultStream;
+	}
+
+	/**
+	 * Read end of the compression pipe. It remembers why the background task failed and reports that
+	 * cause on the next read, so a failed compression never looks like a finished one.
+	 */
+	private static final class FailureReportingPipedInputStream extends PipedInputStream {
+		private volatile Throwable failure;
+
+		/**
+		 * Records the cause of a failed compression. Must be called before the pipe is closed, so
+		 * that a reader woken by the close already sees it.
+		 */
+		void fail(Throwable cause) {
+			failure = cause;
+		}
+
+		private void checkFailure() throws IOException {
+			Throwable cause = failure;
+			if (cause != null) {
+				throw new IOException("Background compression failed", cause);
+			}
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			checkFailure();
+			int c;
+			try {
+				c = super.read();
+			}
+			catch (IOException e) {
+				// The read end was closed by a failing task; report the task's cause instead.
+				checkFailure();
+				throw e;
+			}
+			if (c < 0) {
+				// A reader already waiting when the task failed sees the writer's close as end of
+				// stream.
+				checkFailure();
+			}
+			return c;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			checkFailure();
+			int count;
+			try {
+				count = super.read(b, off, len);
+			}
+			catch (IOException e) {
+				checkFailure();
+				throw e;
+			}
+			if (count < 0) {
+				checkFailure();
+			}
+			return count;
+		}
+
+		@Override
+		public synchronized int available() throws IOException {
+			checkFailure();
+			try {
+				return super.available();
+			}
+			catch (IOException e) {
+				checkFailure();
+				throw e;
+			}
+		}
 	}
 
 	/**
